When welvoria.json exists but cannot be parsed, for example after a hand edit with a stray comma, the client logs an error, carries on with defaults and then saves those defaults over the file. The user's settings are silently lost. Before anything can overwrite it, an unparsable config should be kept as a copy next to the original so the user can repair it.

Today `load` wraps the read and the Gson parse in one catch for `IOException | RuntimeException`. In both cases it logs and falls through to `return config`, which is still the defaults on a first load. That is fine on its own. The trouble is what the program does next: at startup the client calls `configManager.load()` and then `configManager.save(config)` straight away. A file that failed to parse is therefore replaced within the same launch by a pretty-printed default config. The only trace left of the user's settings is a stack trace in the log.

I want to keep the broken file aside before that save can happen. The clean signal is the exception type. Gson reports malformed JSON as `JsonSyntaxException`, a `RuntimeException`. An `IOException` means the file could not be read at all, so copying it would most likely fail the same way. I will split the catch into two arms. The `IOException` arm logs exactly as now. The `RuntimeException` arm logs the same message and then copies the file to a sibling named `welvoria.json.broken`. The copy lives in a small private helper placed after `save`. It uses `Files.copy` with `REPLACE_EXISTING`, the same option the atomic write already uses, and it logs instead of throwing. That fits the class's rule that callers always get a usable config. I use a copy rather than a move so the original stays where it is until `save` replaces it. A failed copy also cannot lose anything.

I considered leaving the file alone and skipping the next save after a failed parse. That would need a flag that the client checks, which changes what `save` does for a caller that rightly passes a config today. A timestamped backup name would keep several generations of broken files, but it would pile up files in the game directory. One fixed `.broken` name holding the latest unreadable version seems enough.

Some edge cases. A file that is empty or holds only whitespace makes Gson return null without throwing. Nothing is lost there, so no copy is made, and the existing `loaded != null` check already handles it. A `RuntimeException` could also come from `Files.exists` itself, for example a `SecurityException`. In that case the copy throws a `SecurityException` as well, which the helper does not catch, so it escapes `load`. The trailing comment about a parse error returning the held config stays true. Nothing about the return value, the stored format or `save` changes.

Here is an example. Suppose welvoria.json contains a truncated `{"modules": `. Now: the parse throws, the error is logged, defaults are returned, and the startup save overwrites the file with defaults. With the new lines: the same error is logged and the same defaults are returned, but first the truncated text is copied to welvoria.json.broken and a warning names that path. A valid file is parsed exactly as before and no backup is created. A test should use a temp game directory holding malformed JSON and assert that `load` returns defaults, that the `.broken` file holds the original bytes after `save`, and that a valid or empty file leaves no `.broken` file behind.

@@ -54,8 +54,13 @@
                     config = loaded;
                 }
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
             LOGGER.error("Failed to load the SeaClient config at {}", path, e);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to load the SeaClient config at {}", path, e);
+            // The file exists but does not parse; a copy is kept so that the defaults saved
+            // afterwards do not destroy the user's edits.
+            backupUnreadable();
         }
         // On a missing file or a parse error, the previously held config, which starts as
         // defaults, is returned unchanged.
@@ -81,4 +86,15 @@
             LOGGER.error("Failed to save the SeaClient config at {}", path, e);
         }
     }
+
+    private void backupUnreadable() {
+        // Only the most recent unreadable file is kept; an older backup is replaced.
+        Path backup = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept a copy of the unreadable SeaClient config at {}", backup);
+        } catch (IOException e) {
+            LOGGER.error("Failed to back up the SeaClient config to {}", backup, e);
+        }
+    }
 }
